Let a screen mark some abilities in the list as temporarily unavailable. Today every ability in the list looks the same, and a tap on any of them is reported. A screen whose feature cannot be opened right now can only drop the row, which makes the list jump, or let the user tap into something that does not work. Unavailable abilities should stay in place but look dimmed, and their taps should not be reported. It must be possible to change the choice while the list is on screen. Screens that mark nothing should behave as before.

At present the adapter has no notion of availability. `onBindViewHolder` sets the title and the logo from the `AbilityType`, and the click listener ends with `onAbilityClick(getItem(position))` for any valid position. If the list holds three abilities A, B and C and B cannot be opened, the row at position 1 looks like its neighbours and a tap on it still calls `onAbilityClick(B)`. The screen can filter inside its callback, but the user gets no hint beforehand that the tap will do nothing.

I want availability to be state of the adapter rather than of `AbilityType`. An ability describes what the entry is: its link, its title and its logo. Whether it can be opened now depends on the screen and can change while the list stays the same. Putting it in the model would force callers to build new entries and submit a new list for each change, and it would touch a type that is probably used outside this adapter too.

The state becomes a settable property, `unavailableAbilities`, which is empty by default. I considered a constructor parameter, but `onAbilityClick` is the only parameter now, and a non-function parameter after it would break any caller that passes the handler as a trailing lambda. `MainFragment` constructs the adapter with just its handler, and that call keeps compiling unchanged. A property also suits a value that changes over the adapter's lifetime.

Matching needs the same idea of identity as the list itself. The diff callback treats entries as the same row when `deeplinkRes` matches, so I compare `deeplinkRes` here as well, instead of relying on how `AbilityType` implements equality. A caller can then mark an ability with a distinct instance and still hit the right row. The setter stores a copy of the set, because otherwise a caller could mutate its own set later and change the tap behaviour without any row being redrawn.

When the property changes, only rows whose state really differs should be notified. Going from an empty set to `{B}` in the list A, B, C notifies position 1 alone, and going from `{B}` to `{B, C}` notifies position 2 alone. Assigning the same abilities again notifies nothing. I compare the previous and the new set for each position with `getItem`, so the positions refer to the list the adapter currently exposes. Rows that arrive through a later `submitList` read the property when they are bound, so the property can be set before or after the list.

The notification carries a payload, and the `onBindViewHolder` overload that takes payloads then refreshes only the availability. This avoids setting the text and the image again, and it lets the default item animator reuse the same holder instead of cross-fading two of them. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. The full bind also applies availability in both directions, because a recycled holder that last showed B must become opaque and enabled again when it shows A.

For the dimming, setting `alpha` on `itemView` is the obvious choice, but it is the wrong one. `DefaultItemAnimator` animates the alpha of `itemView` for added and changed rows and leaves it at 1, so a dimmed row could become fully opaque after an insertion. I dim the title and the logo instead, which the animator does not touch. For B this gives an alpha of 0.4 on both views, and for A and C it gives 1. One thing still has to be checked: if `item_abilities` sets its own alpha on either view, the value of 1 would override it.

Setting `itemView.isEnabled` to false stops ordinary touches and tells accessibility services that the row is disabled. That alone is not enough, because the rebind happens on a later layout pass, and `performClick` does not check the enabled flag. The listener therefore also checks the property just before it reports the tap. With `{B}` set, a click on position 1 returns without calling `onAbilityClick`, while a click on position 0 still reports A.

A test should pin down that an empty set leaves all rows enabled and reported, and that marking B disables and dims only B and suppresses its callback even when `performClick` is called before the rebind. It should also check that clearing the set restores B, that a holder rebound from B to A is fully opaque, and that a distinct instance with the same `deeplinkRes` matches. An adapter data observer can confirm that only the affected positions are notified.

@@ -3,7 +3,8 @@
  * row shows a title and a logo taken from the entry's resource IDs. ListAdapter diffs submitted
  * lists with AbilityDiffCallback. onCreateViewHolder inflates the row, wraps its views in a
  * SwitchableBinding and attaches one debounced click listener per holder, and onBindViewHolder
- * then fills that holder for each position.
+ * then fills that holder for each position. Entries listed in unavailableAbilities stay in the list
+ * but are dimmed, and taps on them are not reported.
  */
 package presentation.adapters
 
@@ -26,6 +27,23 @@
  */
 class AbilitiesAdapter(val onAbilityClick: (AbilityType) -> Unit) :
     ListAdapter<AbilityType, AbilitiesAdapter.AbilityViewHolder>(AbilityDiffCallback()) {
+
+    /**
+     * Abilities that are shown dimmed and whose taps are not reported. Entries are matched by
+     * deeplinkRes, as in AbilityDiffCallback. Only rows whose state changes are refreshed.
+     */
+    var unavailableAbilities: Set<AbilityType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the refresh below.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val ability = getItem(position)
+                if (previous.containsAbility(ability) != field.containsAbility(ability)) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
 
     inner class AbilityViewHolder(val binding: SwitchableBinding) : RecyclerView.ViewHolder(binding.getLayout())
 
@@ -69,8 +87,19 @@
                 // tap is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onAbilityClick(getItem(position))
+                val ability = getItem(position)
+                // The row may not be rebound yet, so the current set is checked here as well.
+                if (unavailableAbilities.containsAbility(ability)) return@setOnClickListener
+                onAbilityClick(ability)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AbilityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,5 +111,25 @@
             titleView.text = getLayout().context.getString(ability.titleRes)
             (divider as ImageView).setImageResource(ability.logoRes)
         }
+        bindAvailability(holder, ability)
+    }
+
+    private fun bindAvailability(holder: AbilityViewHolder, ability: AbilityType) {
+        val available = !unavailableAbilities.containsAbility(ability)
+        holder.itemView.isEnabled = available
+        // The child views are dimmed because item animations reset the alpha of itemView.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        with(holder.binding) {
+            titleView.alpha = contentAlpha
+            (divider as ImageView).alpha = contentAlpha
+        }
+    }
+
+    private fun Set<AbilityType>.containsAbility(ability: AbilityType): Boolean =
+        any { it.deeplinkRes == ability.deeplinkRes }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
     }
 }
